If the rating filter is bound to a new view model while the user is dragging the slider, the thumb and the "from" label jump to the bound rating even though the finger is still down. The user loses the position they were choosing, and a release may commit a rating they did not pick. The slider should stay with the finger for the whole drag. If the drag commits a rating, that rating wins. If it ends without committing one, the view should show the latest bound rating. Loss of initialization should still take effect immediately.

bindToInitialized treats every view model the same way. It calls seekBar.setSelectedMaxValue with viewModel.minRating and then writes the same rating into labelView. Nothing there asks whether the user is holding the thumb. The tracking callback, meanwhile, writes the dragged value into the same label. During a drag there are therefore two writers for one thumb and one label, and whichever runs last decides what the user sees.

Take a user who has dragged to 75 when an Initialized model with minRating 60 arrives. With the present lines the thumb goes to 60.0 and the label to the text for 60, while the finger is still at the position for 75. If the finger moves again, the tracking callback probably pulls both back to the finger, so the user sees a flicker. If the finger lifts without moving, the committed value depends on whether the seek bar reads the touch position again on release. It may well be 60, which the user never chose.

Such a bind is plausible because the model carries more than the rating. It also has isEnabled, which drives labelView.isChecked, so a change that has nothing to do with the slider can still push the old rating into it. The view is also created by an adapter delegate for a filter list, where another bind in the middle of a gesture is quite possible. I cannot say how often the presenter does this, but the view should not depend on it never happening.

The smallest correct rule is to hold back only the rating, and only during a drag. The enabled flag, the alpha values and the checked state do not fight with the finger, so bindToInitialized keeps applying them immediately. Postponing the whole view model would be simpler to describe, but the label would then show an outdated checked state for as long as the user holds the thumb. Ignoring the bound rating completely is also wrong, because a drag that commits nothing would leave the view showing a value that the model does not have.

So I keep two pieces of private state: whether a drag is in progress, and the latest rating bound during it. The first becomes true in onRangeSeekBarTracking, because that callback already marks the moment when the label starts following the finger. I prefer it to ACTION_DOWN, which also fires for a tap on the label or the title, where no thumb is being moved and there is no reason to hold anything back. This assumes that the seek bar does not call onRangeSeekBarTracking for a programmatic setSelectedMaxValue. The callback's name suggests as much, but it should be confirmed against the library.

Ending the drag needs more care than starting it. A list that begins to scroll can take the gesture away, and the seek bar then receives a cancel. I do not want the fix to depend on whether the seek bar's listener hears about that, or in which order its callbacks arrive on release. If the flag stayed true, later ratings would be held back indefinitely, which is worse than the jump. The view itself sees every event on its way to the seek bar, so dispatchTouchEvent is a dependable place to finish: once super has returned for ACTION_UP or ACTION_CANCEL, the drag is over. The return value of super is passed on unchanged, so touch handling stays as it is.

The commit has to take precedence over a held rating. In onRangeSeekBarValuesChanged I therefore drop the drag state before ratingChanges.accept runs. The order matters, because the relay can deliver synchronously and the presenter may answer with a bind inside that call. If the flag were still set at that point, the answer to the user's own choice would be held back as though it were an interruption. With the state cleared first, that bind goes straight to the thumb and the label.

For the earlier example the new behaviour is as follows. The bind with 60 during the drag only stores 60, and the thumb and the label stay at 75. On release, the committed 75.0 discards the stored 60 and 75 is emitted. The finishing step in dispatchTouchEvent then finds nothing left to show. If the gesture is cancelled and the seek bar commits nothing, the same step finds 60 and puts it on the thumb and the label. When several binds arrive during one drag, only the last rating is kept, which is also the one the model currently has.

NotInitialized is different. In that state the seek bar is disabled and the rating is shown as 0, so there is no choice left to protect. bindToNotInitialized discards the drag state and then resets the view immediately, as it does today. Discarding is necessary because a rating stored earlier in the same gesture would otherwise be written over the 0 when the finger lifts.

The thumb and the label now have to be written together from three places: both bind methods and the end of a drag. I put that pair into one private function that takes an Int, so the two cannot drift apart. For the uninitialized case, 0.toDouble() gives the same 0.0 that is passed today. RatingFilterCardView extends this class, so the existing public functions keep their signatures, and the new members are private so that they cannot clash with anything declared there.

One case remains outside this change. A bind that carries an old rating and arrives after the commit, once the finger is up, is still applied, because the view cannot tell it from a genuine update. Ordering those models is the presenter's responsibility. A drag that is cancelled with no bind in between also behaves as before, since there is no held rating to show.

A test should start a drag through the tracking callback with 75.0, bind an Initialized model with 60, and check that the label still shows the text for 75 while isChecked follows the model. From there, a commit of 75.0 should emit 75 once and leave 75 in place after ACTION_UP, and an ACTION_CANCEL without a commit should show 60. Two further cases are worth pinning down: NotInitialized during a drag still shows 0 after the finger lifts, and a bind triggered by the emission itself is applied immediately.

@@ -59,12 +59,30 @@
     val ratingChanges = PublishRelay.create<Int>()
     val notInitializedAlpha: Float = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     val initializedAlpha: Float = context.getFloatDimension(R.dimen.hl_enabled_alpha)
+
+    // True from the first tracking callback of a drag until a rating is committed, the view is
+    // bound to NotInitialized or the gesture ends.
+    private var isDraggingRating = false
+
+    // The latest rating bound during a drag, or null when there is none to show afterwards.
+    private var heldRating: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // The listener is attached here because the synthetic seekBar child exists only after
         // inflation.
         initRatingSeekBar()
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // The whole gesture passes through here, so a drag is closed even when the seek bar commits
+        // nothing. Running after super lets a value committed on release be reported first.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishRatingDrag()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -99,13 +117,13 @@
     }
 
     fun bindToNotInitialized() {
+        // No rating can be chosen in this state, so it also ends a drag that is in progress.
+        discardRatingDrag()
         seekBar.isEnabled = false
-        // The rating is kept on the max thumb; the min thumb is not used by this view.
-        seekBar.setSelectedMaxValue(0.0)
+        // A rating of 0 formats as "0.0" in a locale that uses a period.
+        showRating(0)
         seekBarContainer.alpha = notInitializedAlpha
         labelView.isChecked = false
-        // A rating of 0 formats as "0.0" in a locale that uses a period.
-        labelView.text = getString(R.string.hl_from, formatRating(0))
         labelView.alpha = notInitializedAlpha
         titleView.alpha = notInitializedAlpha
         // Disabling the view is what makes onInterceptTouchEvent show the toast.
@@ -114,16 +132,46 @@
 
     fun bindToInitialized(viewModel: RatingFilterViewModel.Initialized) {
         seekBar.isEnabled = true
-        // minRating goes onto the max thumb, which the seek bar converts through its interpolator.
-        seekBar.setSelectedMaxValue(viewModel.minRating.toDouble())
+        if (isDraggingRating) {
+            // Showing the rating now would pull the thumb away from the user's finger.
+            heldRating = viewModel.minRating
+        } else {
+            showRating(viewModel.minRating)
+        }
         seekBarContainer.alpha = initializedAlpha
         // The checked state reflects whether the filter is active, independently of the rating
         // value.
         labelView.isChecked = viewModel.isEnabled
-        labelView.text = getString(R.string.hl_from, formatRating(viewModel.minRating))
         labelView.alpha = initializedAlpha
         titleView.alpha = initializedAlpha
         isEnabled = true
+    }
+
+    private fun showRating(rating: Int) {
+        // The rating is kept on the max thumb, which the seek bar converts through its
+        // interpolator; the min thumb is not used by this view.
+        seekBar.setSelectedMaxValue(rating.toDouble())
+        labelView.text = getString(R.string.hl_from, formatRating(rating))
+    }
+
+    /**
+     * Ends a drag and shows the rating held back during it, unless a committed value has already
+     * replaced that rating.
+     */
+    private fun finishRatingDrag() {
+        val rating = heldRating
+        discardRatingDrag()
+        if (rating != null) {
+            showRating(rating)
+        }
+    }
+
+    /**
+     * Ends a drag and forgets the rating held back during it.
+     */
+    private fun discardRatingDrag() {
+        isDraggingRating = false
+        heldRating = null
     }
 
     fun initRatingSeekBar() {
@@ -134,11 +182,15 @@
                 minValue: Double,
                 maxValue: Double
             ) {
+                // The committed value replaces any rating held back during the drag. The drag is
+                // closed before emitting, so that a bind triggered by the value is applied at once.
+                discardRatingDrag()
                 // toInt truncates, so for example 74.9 is emitted as 74.
                 ratingChanges.accept(maxValue.toInt())
             }
 
             override fun onRangeSeekBarTracking(rangeSeekBar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
+                isDraggingRating = true
                 // While tracking, only the label changes; nothing is emitted until values change.
                 labelView.text = getString(R.string.hl_from, formatRating(maxValue.toInt()))
             }
